When a request on the company authentication screen fails, the message rarely tells the user why. Upload, submission, modification and invitation show the same text for a lost connection as for any other error, while the administrator request blames the network for every non-API error. Each request should report network trouble only when that is the cause. A licence picture that cannot be processed should ask for another picture. On failure, the message should always come before the failure callback, since today the order varies. Existing messages for other errors, and already-submitted and already-requested handling, should stay.

The failure handlers in AuthCompanyPresenter each decide for themselves what an error means, and they disagree. uploadImage shows "提交失败,请稍后再试" for any Throwable. authCompany and modifyCompany single out MANY_AUTH_COMPANY and give everything else "认证失败,请稍后再试!". inviteAdmin tests whether the error is an ApiException and then does the same thing in both branches. Only beAdmin has a network message, and it uses that message for every error that is not an ApiException.

The cause is that no step sorts an error before a message is chosen. Each handler mixes three decisions: what went wrong, which text to show and which callback to call. I want to separate the first decision from the other two, so that the same exception is understood in the same way by all five methods. The text for an ordinary failure still belongs to each method, because "邀请失败,请稍后再试!" and "请求失败,请稍后再试!" describe different actions.

The smallest alternative is to copy the rule from beAdmin, so that anything that is not an ApiException counts as network trouble. I reject it because the rule is too broad. An exception thrown inside a success callback such as onBeSucc is passed by RxJava to the error handler, so a programming error in the view would be reported as a bad connection. In uploadImage, the encoding of the picture runs in the same chain as the upload, so an encoding error would be blamed on the network too.

Instead I treat an error as network trouble when it is an IOException or has one in its cause chain. The standard Java networking exceptions, including SocketTimeoutException and UnknownHostException, are subclasses of IOException. Walking the causes matters because a library may wrap the IOException in a RuntimeException before it reaches the subscriber. The HTTP layer behind UserModel probably passes such exceptions on in one of these two forms, but this still has to be checked, because beAdmin would otherwise lose its network message for real connection failures.

The picture needs separate treatment. If PhotoTaker.bitmap2Bytes throws, for example because the bitmap is already recycled, the advice to try again later is useless, since the same picture will fail again. The user has to choose another one. By the time the error reaches the subscriber, nothing in a plain exception says reliably that it came from encoding and not from the upload. I therefore wrap the exception where it is raised, in a private PictureException that keeps the original as its cause, so printStackTrace still prints the real reason.

That wrapping makes the order of the tests important. Encoding writes to a stream in some form, so its failure could itself be an IOException. If the cause chain were searched first, such a failure would be reported as network trouble. PictureException is therefore tested first, then ApiException, and only then the cause chain. Testing ApiException before the causes also means that an API error that happens to carry an IOException as its cause is still judged by its code.

The code MANY_AUTH_COMPANY needs some care once the sorting is shared. Today only authCompany and modifyCompany turn it into "当前公司已经提交过", and the other methods would show their own failure text for it. A single function that maps every reason to a text would silently change that. I therefore keep the company text in a separate function used by these two methods, and the general function falls back to the text that the caller passes in.

MANY_AUTH_ADMIN has the same property in the other direction. In beAdmin it is not a failure at all: the handler calls onBeSucc and then shows "你已经申请该公司的管理员!". I keep that branch with its order, because it mirrors the success path, and I keep the Log.e call for API errors. In the other methods this code has no special meaning, so it falls through to the ordinary failure text, as it does now.

The order of message and callback is the second inconsistency. In authCompany an ApiException leads to onAuthCompanyFail and then showTips, whereas any other error leads to showTips and then onAuthCompanyFail. beAdmin has the same split. modifyCompany, inviteAdmin and uploadImage always show the message first. I choose message first for every failure because most paths already do this. AuthCompanyFragment implements these callbacks and probably does not depend on the order, but its onAuthCompanyFail and onBeFail deserve a quick look, since those are the two whose position moves for API errors.

As a first example, take authCompany failing with a SocketTimeoutException. Under the present lines the error is not an ApiException, so the view gets showTips("认证失败,请稍后再试!") followed by onAuthCompanyFail. Under the new lines the error is sorted as NETWORK, and the view gets showTips("网络异常,请稍后再试") followed by onAuthCompanyFail. If the code is MANY_AUTH_COMPANY instead, the text is "当前公司已经提交过" both before and after, but the callback now follows the message.

As a second example, take beAdmin failing with an IllegalStateException that has no cause. Today the user reads "网络异常,请稍后再试", although nothing is wrong with the connection. With the new sorting, the error is neither a PictureException nor an ApiException, and its chain holds no IOException, so it becomes OTHER. The user then reads "请求失败,请稍后再试!", and onBeFail follows as it does today. An UnknownHostException in the same method still gives the network text.

I keep everything that supports this private to the class: the set of reasons, the wrapping exception and the functions that choose a text. ViewInterface gets no new method, because showTips already carries a message and the existing failure callbacks are enough. AuthCompanyFragment therefore still compiles without changes. The class comment and the comments in the handlers describe the old branching, so they have to be brought in line, and the comment on ViewInterface should state the order that an implementer can now rely on.

One limit stays in place on purpose. encodePicture catches Exception and not Throwable, so an OutOfMemoryError raised during encoding is not turned into a picture message. RxJava treats virtual machine errors as fatal and rethrows them, and I see no reason to alter that here.

Tests should use a recording view and pin down both the text and the order of calls. For each method I would feed an IOException, a RuntimeException wrapping an IOException and an unrelated exception, and expect the network text for the first two only. For uploadImage, an IOException thrown by the encoding should give "图片处理失败,请重新选择图片", which guards the order of the tests. MANY_AUTH_COMPANY should be checked in authCompany and modifyCompany and also in inviteAdmin, where the ordinary text must remain. MANY_AUTH_ADMIN in beAdmin must still end in onBeSucc.

@@ -1,9 +1,11 @@
 /*
  * Drives the company-authentication screen. Each method wraps a UserModel request with the
  * inherited bind and subscribes to it. The outcome goes back through a success or failure callback
- * on ViewInterface, and each method except uploadImage also sends a showTips message. The failure
- * paths read ApiException codes to pick the callback and tip: a "company already submitted" code
- * still counts as failure, while an "admin already requested" code counts as success.
+ * on ViewInterface, and each method except uploadImage also sends a showTips message on success.
+ * Every error is first sorted into a Failure, which picks the tip: network trouble and a picture
+ * that cannot be encoded have tips of their own, other errors get the tip of the method. A "company
+ * already submitted" code still counts as failure, while an "admin already requested" code counts
+ * as success in beAdmin. On failure the tip is always shown before the failure callback.
  */
 package cn.lanvavik.adatafintech.ui.mine.auth.company.add
 
@@ -21,6 +23,8 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
+import java.io.IOException
+
 class AuthCompanyPresenter(private val view: ViewInterface): LiveneeqPresenter(view) {
 
 
@@ -37,9 +41,10 @@
     fun uploadImage(image: Bitmap){
         // The bitmap-to-bytes conversion and the upload are subscribed on the io scheduler, so the
         // encoding runs off the calling thread. The url of the returned result is handed to
-        // onUploadImageSucc.
+        // onUploadImageSucc. encodePicture marks its own errors, so that they can be told apart
+        // from errors of the upload.
         bind(Observable.just(image)
-                .map { PhotoTaker.bitmap2Bytes(it) }
+                .map { encodePicture(it) }
                 .flatMap {
                     UserModel.uploadImage(it)
                 }.subscribeOn(Schedulers.io()))
@@ -47,8 +52,8 @@
             view.onUploadImageSucc(it.url)
         },{
             it.printStackTrace()
-            // Any error here, whatever its type, gets the same tip followed by onUploadImageFail.
-            view.showTips("提交失败,请稍后再试")
+            // The tip tells a bad picture and network trouble apart from all other errors.
+            view.showTips(failTip(failureOf(it), "提交失败,请稍后再试"))
             view.onUploadImageFail()
         })
     }
@@ -63,23 +68,9 @@
             view.showTips("提交信息成功,请等待审核")
         },{
             it.printStackTrace()
-            // A MANY_AUTH_COMPANY error reports the company as already submitted; any other error
-            // shows the failure tip.
-            if(it is ApiException){
-                // Both outcomes call onAuthCompanyFail, and only the tip differs. A non-API error
-                // takes the generic tip, and there the tip comes before the failure callback.
-                if(it.code == ApiException.NetCode.MANY_AUTH_COMPANY){
-
-                    view.onAuthCompanyFail()
-                    view.showTips("当前公司已经提交过")
-                }else{
-                    view.onAuthCompanyFail()
-                    view.showTips("认证失败,请稍后再试!")
-                }
-            }else{
-                view.showTips("认证失败,请稍后再试!")
-                view.onAuthCompanyFail()
-            }
+            // Every error ends in onAuthCompanyFail, and only the tip differs.
+            view.showTips(companyFailTip(failureOf(it)))
+            view.onAuthCompanyFail()
         })
     }
 
@@ -93,21 +84,9 @@
             view.showTips("提交信息成功,请等待审核")
         }, {
             it.printStackTrace()
-            // This uses the same error mapping as authCompany, except that showTips always runs
-            // before onModifyFail.
-            if(it is ApiException){
-                if(it.code == ApiException.NetCode.MANY_AUTH_COMPANY){
-
-                    view.showTips("当前公司已经提交过")
-                    view.onModifyFail()
-                }else{
-                    view.showTips("认证失败,请稍后再试!")
-                    view.onModifyFail()
-                }
-            }else{
-                view.showTips("认证失败,请稍后再试!")
-                view.onModifyFail()
-            }
+            // This uses the same error mapping as authCompany.
+            view.showTips(companyFailTip(failureOf(it)))
+            view.onModifyFail()
         })
     }
 
@@ -121,18 +100,15 @@
         }, {
             if(it is ApiException){
                 Log.e(" -服务器返回-- ", " ${it.code}   ${it.msg}")
-                // MANY_AUTH_ADMIN is routed to onBeSucc rather than onBeFail, with a tip saying
-                // the user has already applied. Other API errors fail with a request-failure tip.
-                if(it.code== ApiException.NetCode.MANY_AUTH_ADMIN){
-                    view.onBeSucc()
-                    view.showTips("你已经申请该公司的管理员!")
-                }else{
-                    view.onBeFail()
-                    view.showTips("请求失败,请稍后再试!")
-                }
+            }
+            // ADMIN_REQUESTED is routed to onBeSucc rather than onBeFail, with a tip saying the
+            // user has already applied. Everything else is a failure.
+            val failure = failureOf(it)
+            if(failure == Failure.ADMIN_REQUESTED){
+                view.onBeSucc()
+                view.showTips("你已经申请该公司的管理员!")
             }else{
-                // Errors that are not ApiException are reported as network trouble.
-                view.showTips("网络异常,请稍后再试")
+                view.showTips(failTip(failure, "请求失败,请稍后再试!"))
                 view.onBeFail()
             }
         })
@@ -157,21 +133,64 @@
             view.onInvitedSucc()
             view.showTips("邀请成功!")
         },{
-            // Both branches show the same tip and call onInvitedFail, so the error type does not
-            // change the outcome.
-            if(it is ApiException){
-                view.showTips("邀请失败,请稍后再试!")
-                view.onInvitedFail()
-            }else{
-                view.showTips("邀请失败,请稍后再试!")
-                view.onInvitedFail()
+            // Only network trouble changes the tip here; API codes have no special meaning.
+            view.showTips(failTip(failureOf(it), "邀请失败,请稍后再试!"))
+            view.onInvitedFail()
+        })
+    }
+
+    /**
+     * 图片转成字节, 失败时抛出PictureException
+     */
+    private fun encodePicture(image: Bitmap) = try{
+        PhotoTaker.bitmap2Bytes(image)
+    }catch(e: Exception){
+        throw PictureException(e)
+    }
+
+    /**
+     * 判断失败的原因
+     */
+    private fun failureOf(error: Throwable): Failure{
+        // PictureException comes first, because its cause may be an IOException that has nothing
+        // to do with the network.
+        return when{
+            error is PictureException -> Failure.PICTURE
+            error is ApiException -> when(error.code){
+                ApiException.NetCode.MANY_AUTH_COMPANY -> Failure.COMPANY_SUBMITTED
+                ApiException.NetCode.MANY_AUTH_ADMIN -> Failure.ADMIN_REQUESTED
+                else -> Failure.OTHER
             }
-        })
+            generateSequence(error){ it.cause }.any { it is IOException } -> Failure.NETWORK
+            else -> Failure.OTHER
+        }
+    }
+
+    /**
+     * 失败提示, 没有专门提示的原因使用defaultTip
+     */
+    private fun failTip(failure: Failure, defaultTip: String): String{
+        return when(failure){
+            Failure.PICTURE -> "图片处理失败,请重新选择图片"
+            Failure.NETWORK -> "网络异常,请稍后再试"
+            else -> defaultTip
+        }
+    }
+
+    /**
+     * 认证公司和修改认证信息的失败提示
+     */
+    private fun companyFailTip(failure: Failure): String{
+        return when(failure){
+            Failure.COMPANY_SUBMITTED -> "当前公司已经提交过"
+            else -> failTip(failure, "认证失败,请稍后再试!")
+        }
     }
 
     /**
      * Each presenter method maps onto one success/fail pair of callbacks here, and showTips
-     * carries the message that accompanies them.
+     * carries the message that accompanies them. On failure showTips is called first, then the
+     * fail callback.
      */
     interface ViewInterface: Presenter.BaseViewInterface{
         fun onUploadImageSucc(url: String)//上传图片
@@ -191,4 +210,17 @@
 
         fun showTips(msg: String)//tips
     }
+
+    /**
+     * 失败的原因
+     */
+    private enum class Failure{
+        COMPANY_SUBMITTED,//公司已经提交过
+        ADMIN_REQUESTED,//已经申请过管理员
+        PICTURE,//图片无法处理
+        NETWORK,//网络异常
+        OTHER//其他错误
+    }
+
+    private class PictureException(cause: Throwable): Exception(cause)
 }
